The map-screen search tests cover only part of how people actually search. A query typed into the search box and sent with the keyboard's search key is never checked with real text; only the empty box is. A box holding nothing but spaces is untested. Running the same search twice could pile duplicate rows or pins on top of the old ones, and the current name check would not notice. A no-match search after a successful one could leave stale pins. These cases should be covered, and the tests should share their setup instead of repeating it.

Today the class has three tests. The first calls `doQuerySearch("coffee seattle", null)` directly on the controller. It finds the list inside the `ListFragment` with the id `fragment_search_list` and waits until the adapter has more than one row. It then collects the `nameText` of every row except the last into a `HashSet` and compares that set with "Pike Place Roasters" and "Fremont Espresso". The same test checks that the `PinOverlayView` holds two pins, then goes on to the list button, layout and context menu checks. The second test clicks the search bar, puts an empty string into `actionbar_input_edittext`, fires `IME_ACTION_SEARCH`, and checks that no search is active and the display mode has not changed. The third searches "zzyzx" and waits for the no-results title.

The first gap is the typed path. Only the empty box goes through the search box's editor action. A non-empty query typed there and submitted from the keyboard is never checked to reach the list and the pins. That is the path a user takes. `doQuerySearch` is the controller's own entry point, and the box's action handler may do its own trimming, mode switching or forwarding before it gets there. A test that types "coffee seattle", submits it the way the empty test does, and expects the same two names and two pins covers that.

The second gap is input made only of whitespace. The empty test pins down `""`. A string like three spaces is the natural next case: it is not empty, so a check that only looks at length would let it through as a query. Expecting it to behave exactly like the empty box (no active search, the typing mode unchanged) says what a user expects. If the controller does not trim, this test will show it.

The third gap is subtler. The result check compares a set, so duplicates disappear. Suppose running the same query twice appends instead of replacing. The adapter would hold four result rows plus the trailing row, a count of 5. The loop would read indices 0 to 3, and the set would still be {"Pike Place Roasters", "Fremont Espresso"}. The equality would pass. Only the row count and the pin count would show the problem. So the new test searches "coffee seattle", waits, searches it again, idles and waits again. It then asserts that the adapter count minus the trailing row is exactly 2, as well as the names and the two pins. With appended results that count is 4 and the test fails. With replaced results it is 2.

The fourth gap is what a failed search does to an earlier success. "zzyzx" is only ever searched on a fresh screen, where no pins exist to be cleared anyway. Searching "coffee seattle" first, waiting for its results, then searching "zzyzx" and waiting for the no-results title lets me assert that the pin overlay is empty. Leftover pins from the previous query on a map that says "no results" would be a visible bug.

Adding four such tests as copies of the existing code would repeat the fragment lookup, the wait, the loop and the pin lookup several times. So I pull those into small private helpers: one returns the result `ListView`, one waits for results, one reads the result names into a set, and one counts pins. For the search box, one helper clicks the search bar, idles and returns the captured mode. Another sets the text, fires the editor action and idles. The empty and blank tests then share one assertion helper that takes the text to submit. The two expected names become a single constant, because three tests now compare against them.

The helpers keep the exact behaviour of the lines they replace. The wait still requires `getAdapter() != null` and `getCount() > 1`. The name loop still runs while `i < adapter.getCount() - 1`, so the trailing row is still left out. The pin count is still `getCurrentPinList().size()` from `Required.from(mActivity, PinOverlayView.class)`. The first test keeps its list-button click, its layout assertion and its context-menu assertion unchanged. It simply gets `list` from the helper. The empty test still clicks `search_bar`, idles, captures the mode, sets `""`, fires `IME_ACTION_SEARCH`, idles and makes the same two assertions. The only difference is that the steps now live in helpers. No check is dropped or loosened.

The comments that explained the wait and the loop move with that code into the helpers. They are reworded where they referred to "the loop below". The header comment says the class "checks three outcomes" and lists them, and that is no longer true. I rewrite it to name the typed path, the repeated search, the blank box and the cleared pins, and keep the note that every test relies on `launch` starting the server first.

I considered a parameterised runner for the empty and blank cases. Robolectric's runner is already fixed by `@RunWith`, and two cases do not justify a second runner. A one-argument helper called from two `@Test` methods is simpler and matches the file's style. I also considered folding the repeated-search check into the first test, which is already long. A separate test keeps each failure pointing at one behaviour.

One timing detail matters in the repeated-search test. After the second `doQuerySearch`, the adapter may still hold the first run's rows. The wait would then pass at once on stale data, before the second response has been applied. Calling `MapsStart.idle()` before waiting lets the second search's work run first, so the counts I check are those after the repeat. In the stale-pins test the wait is on the no-results title, which only appears once the second search has returned. The pin assertion after it therefore sees the final state.

For the typed test I also assert `hasActiveSearch()` is true. That is the mirror of the empty-box assertion, and it shows the submit really started a search rather than just showing cached rows. The lambda in the wait helper captures its `ListView` parameter, so I declare the parameter final, in line with how the file marks its captured locals. The name helper does not need the activity, so it can be static. The pin counter reads `mActivity`, so it stays an instance method.

Nothing outside the class depends on it. It is a test with only private helpers and a private constant, so no caller is affected. The imports already cover everything the new code uses: `EditText`, `EditorInfo`, `ListFragment`, `ListAdapter`, `HashSet`, `Arrays` and `Set` are all imported, and `DisplayMode` is in the same package as the test.

@@ -1,9 +1,11 @@
 /*
- * Drives text search on the launched map screen and checks three outcomes. Results reach both the
- * result list and the map's pin overlay, an empty query submitted from the search box leaves no
- * active search and keeps the display mode, and a query with no matches shows the no-results
- * title. Every test uses the activity and the search controller set up in launch, which runs after
- * the search server starts.
+ * Drives text search on the launched map screen and checks its outcomes. Results reach both the
+ * result list and the map's pin overlay, whether the query comes from the controller or is typed
+ * into the search box, and running the same query again replaces the results rather than adding
+ * to them. An empty or blank query submitted from the search box leaves no active search and keeps
+ * the display mode. A query with no matches shows the no-results title and clears the pins of an
+ * earlier search. Every test uses the activity and the search controller set up in launch, which
+ * runs after the search server starts.
  */
 package com.amazon.geo.client.maps.search;
 
@@ -44,6 +46,12 @@
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class SearchUIControllerTest {
     /**
+     * The names the search server returns for "coffee seattle", in no particular order.
+     */
+    private static final Set<String> COFFEE_RESULTS = new HashSet<String>(Arrays.asList(
+            "Pike Place Roasters", "Fremont Espresso"));
+
+    /**
      * Set fresh for each test by launch, together with the controller below.
      */
     private Activity mActivity;
@@ -61,12 +69,129 @@
     @Test
     public void textSearchShowsResultsInTheListAndAsPins() {
         mSearch.doQuerySearch("coffee seattle", null);
-        final ListView list = ((ListFragment) mActivity.getFragmentManager()
+        final ListView list = resultList();
+        waitForResults(list);
+
+        assertEquals(COFFEE_RESULTS, resultNames(list));
+        // Two pins, one for each of the two result names above.
+        assertEquals(2, pinCount());
+
+        final View bar = mActivity.findViewById(R.id.actionbar_container);
+        final ArrayList<View> listButton = new ArrayList<View>();
+        // The list button is found in the action bar by its content description.
+        bar.findViewsWithText(listButton, mActivity.getString(R.string.cd_actionbar_search_list),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        listButton.get(0).performClick();
+        MapsStart.idle();
+        final int[] firstRow = new int[2];
+        // getLocationInWindow fills x, then y, so index 1 is the row's top. A top at or below the
+        // bar's bottom means that the first row is not hidden under the action bar.
+        list.getChildAt(0).getLocationInWindow(firstRow);
+        assertTrue(list.isShown() && firstRow[1] >= bar.getBottom());
+        // A row offers the place card's copy menu.
+        assertTrue(list.getChildAt(0).showContextMenu());
+    }
+
+    @Test
+    public void searchingAnEmptyBoxDoesNothing() {
+        assertSubmitDoesNothing("");
+    }
+
+    @Test
+    public void searchingABlankBoxDoesNothing() {
+        // Spaces alone are no query either, so they must behave like the empty box.
+        assertSubmitDoesNothing("   ");
+    }
+
+    @Test
+    public void typedQueryShowsResultsInTheListAndAsPins() {
+        enterTypingMode();
+        submitFromSearchBox("coffee seattle");
+        final ListView list = resultList();
+        waitForResults(list);
+
+        assertTrue(mSearch.hasActiveSearch());
+        assertEquals(COFFEE_RESULTS, resultNames(list));
+        assertEquals(2, pinCount());
+    }
+
+    @Test
+    public void repeatingASearchReplacesItsResults() {
+        mSearch.doQuerySearch("coffee seattle", null);
+        final ListView list = resultList();
+        waitForResults(list);
+        mSearch.doQuerySearch("coffee seattle", null);
+        // Idling first lets the second search run, so the wait does not pass on the first rows.
+        MapsStart.idle();
+        waitForResults(list);
+
+        // The name set would hide duplicates, so the rows and pins are counted as well: one row
+        // and one pin per result, not one per run.
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertEquals(COFFEE_RESULTS, resultNames(list));
+        assertEquals(2, pinCount());
+    }
+
+    @Test
+    public void queryWithNoMatchesShowsTheNoResultsWarning() {
+        mSearch.doQuerySearch("zzyzx", null);
+        final String title = mActivity.getString(R.string.search_err_no_results_title);
+        // The warning shows only once the asynchronous search returns, so the test waits for the
+        // title before it checks.
+        MapsStart.waitFor(() -> MapsStart.screenTexts(mActivity).contains(title));
+        assertTrue(MapsStart.screenTexts(mActivity).contains(title));
+    }
+
+    @Test
+    public void queryWithNoMatchesAfterResultsClearsThePins() {
+        mSearch.doQuerySearch("coffee seattle", null);
+        waitForResults(resultList());
+        assertEquals(2, pinCount());
+
+        mSearch.doQuerySearch("zzyzx", null);
+        final String title = mActivity.getString(R.string.search_err_no_results_title);
+        // The title only shows once the second search returns, so the pins are checked after it.
+        MapsStart.waitFor(() -> MapsStart.screenTexts(mActivity).contains(title));
+        assertEquals(0, pinCount());
+    }
+
+    private void assertSubmitDoesNothing(String text) {
+        // Clicking the search bar enters typing mode, and that mode is captured so the test can
+        // show that the submit does not leave it.
+        final DisplayMode typing = enterTypingMode();
+        submitFromSearchBox(text);
+
+        assertFalse(mSearch.hasActiveSearch());
+        assertEquals(typing, mSearch.getDisplayMode());
+    }
+
+    private DisplayMode enterTypingMode() {
+        mActivity.findViewById(R.id.search_bar).performClick();
+        MapsStart.idle();
+        return mSearch.getDisplayMode();
+    }
+
+    private void submitFromSearchBox(String text) {
+        final EditText input = (EditText) mActivity.findViewById(R.id.actionbar_input_edittext);
+        input.setText(text);
+        // Sends the keyboard's search action on the text, as pressing search on the soft keyboard
+        // would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MapsStart.idle();
+    }
+
+    private ListView resultList() {
+        return ((ListFragment) mActivity.getFragmentManager()
                 .findFragmentById(R.id.fragment_search_list)).getListView();
-        // The wait asks for more than one row because the loop below leaves out the adapter's last
+    }
+
+    private static void waitForResults(final ListView list) {
+        // The wait asks for more than one row because resultNames leaves out the adapter's last
         // row.
         MapsStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-
+    }
+
+    private static Set<String> resultNames(ListView list) {
         final Set<String> names = new HashSet<String>();
         final ListAdapter adapter = list.getAdapter();
         // The loop stops at count minus one so that the trailing row is not counted as a result.
@@ -75,52 +200,10 @@
             final View row = adapter.getView(i, null, list);
             names.add(((TextView) row.findViewById(R.id.nameText)).getText().toString());
         }
-        assertEquals(new HashSet<String>(Arrays.asList("Pike Place Roasters",
-                "Fremont Espresso")), names);
-        // Two pins, one for each of the two result names above.
-        assertEquals(2, Required.from(mActivity, PinOverlayView.class).getCurrentPinList().size());
-
-        final View bar = mActivity.findViewById(R.id.actionbar_container);
-        final ArrayList<View> listButton = new ArrayList<View>();
-        // The list button is found in the action bar by its content description.
-        bar.findViewsWithText(listButton, mActivity.getString(R.string.cd_actionbar_search_list),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        listButton.get(0).performClick();
-        MapsStart.idle();
-        final int[] firstRow = new int[2];
-        // getLocationInWindow fills x, then y, so index 1 is the row's top. A top at or below the
-        // bar's bottom means that the first row is not hidden under the action bar.
-        list.getChildAt(0).getLocationInWindow(firstRow);
-        assertTrue(list.isShown() && firstRow[1] >= bar.getBottom());
-        // A row offers the place card's copy menu.
-        assertTrue(list.getChildAt(0).showContextMenu());
-    }
-
-    @Test
-    public void searchingAnEmptyBoxDoesNothing() {
-        // Clicking the search bar enters typing mode, and that mode is captured so the test can
-        // show that an empty submit does not leave it.
-        mActivity.findViewById(R.id.search_bar).performClick();
-        MapsStart.idle();
-        final DisplayMode typing = mSearch.getDisplayMode();
-        final EditText input = (EditText) mActivity.findViewById(R.id.actionbar_input_edittext);
-        input.setText("");
-        // Sends the keyboard's search action on the empty text, as pressing search on the soft
-        // keyboard would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MapsStart.idle();
-
-        assertFalse(mSearch.hasActiveSearch());
-        assertEquals(typing, mSearch.getDisplayMode());
-    }
-
-    @Test
-    public void queryWithNoMatchesShowsTheNoResultsWarning() {
-        mSearch.doQuerySearch("zzyzx", null);
-        final String title = mActivity.getString(R.string.search_err_no_results_title);
-        // The warning shows only once the asynchronous search returns, so the test waits for the
-        // title before it checks.
-        MapsStart.waitFor(() -> MapsStart.screenTexts(mActivity).contains(title));
-        assertTrue(MapsStart.screenTexts(mActivity).contains(title));
+        return names;
+    }
+
+    private int pinCount() {
+        return Required.from(mActivity, PinOverlayView.class).getCurrentPinList().size();
     }
 }
